The one-minute cooldown on the "get code" button only lives as long as the current screen. Closing the bind screen and opening it again, or anything that recreates the activity, such as a rotation, brings the button back clickable straight away. The user can then trigger another SMS seconds after the last one. The cooldown should survive until the minute since the last confirmed send is really over, and resume showing the seconds that are left. When the screen is reopened for the same account, it should also bring back the phone number the pending code was sent to.

The "get code" branch of onClick sends the request through KeWanPloyHttp.getCode. When the server answers with code 100, it calls mTime.start(). mTime is a TimeCount built in onCreate with a fixed 60000 ms length and 1000 ms step. Each onTick makes tv_getcode unclickable, greys it and shows the remaining seconds. onFinish restores the background, sets "重新获取" and makes the button clickable again. onDestroy cancels the timer. That is the whole cooldown: a timer object owned by one activity instance.

The cause of the gap follows from that ownership. Nothing outside the running timer remembers that a code was sent. When the instance is destroyed, mTime.cancel() drops the countdown. A later onCreate builds a fresh, unstarted TimeCount, and tv_getcode starts out clickable with its layout label. Take a user who gets a code at time t, backs out at t+15 s and comes back. They can tap again immediately, although the screen's own rule is one request per minute. The same happens on a configuration change, since the activity is rebuilt.

So the state that matters, when the current cooldown ends, has to live outside the activity. I considered onSaveInstanceState. It covers rotation and process death, but not the ordinary case of closing and reopening the screen, which starts with a null bundle. A static field would cover reopening within one process but not a restart. Local SharedPreferences cover all three, and the platform already provides them through the activity's own getSharedPreferences. That needs imports for Context and SharedPreferences. I keep a small, separate preference file for this, so no existing stored data or server protocol is touched.

What to record: an absolute deadline, System.currentTimeMillis() plus the cooldown length. On a later start the remaining time is the deadline minus now. I also record the phone the code went to and the uid of the account it was requested for. With those, a reopened screen for the same account can put the number back into an empty phone field. The SMS is already on its way to that number, and the register step needs that phone together with the code.

Using wall-clock time has one trap: the user can move the clock. If it moves forward, the remaining time goes negative and the cooldown simply ends early. That is harmless. If it moves back, deadline minus now could be hours, and the button would stay locked far beyond a minute. So I clamp the remaining time to CODE_COUNTDOWN_MS and rewrite the stored deadline to now plus that. Without the rewrite, every reopening would clamp to a full minute again and the lock would never end. For example, a deadline that has become one hour ahead gives 3,600,000 ms, which is clamped to 60000, and the stored end moves to one minute from now.

The tail of a cooldown needs a threshold. TimeCount displays millisUntilFinished / 1000 with integer division. Resuming a timer with, say, 400 ms left would flash "0S" and then finish, which is pointless. I treat anything under one tick, CODE_TICK_MS, as already over. clearExpiredCodeCountdown removes the recorded keys in that case and reports that no cooldown is running. The same check covers the case where nothing was recorded: the default deadline 0 minus now is negative. restoreCodeCountdown starts with it and only resumes when at least one tick is left. onFinish also calls it, so a timer that runs out while the screen is open forgets the record. Because the check compares against the stored deadline rather than clearing blindly, a stale finish cannot wipe out a newer cooldown.

Worked through with values: a code confirmed at t records deadline t+60000. Today, reopening at t+15000 shows a clickable button. With the new lines, restoreCodeCountdown computes 45000 and starts a TimeCount(45000, 1000), so the first tick shows "45S" and the button is locked. If the remaining time is 45400 ms, the display is still "45S" by the integer division. Reopening at t+59500 gives 500 ms, below one tick. The record is cleared and the button behaves exactly as it does today.

The send path changes in two ways. First, mTime.start() becomes startCodeCountdown, which cancels the current timer, writes the deadline, phone and uid, and starts a fresh full-length TimeCount. The fresh timer is needed because mTime may now be a resumed timer with a shorter length, while a new confirmed send should always lock for the full minute. Second, the phone handed to it is captured into a local final before the request goes out. The callback runs later, and the register branch also assigns the phone field, so reading the field at answer time could record a different number from the one the SMS went to.

The prefill needs care on recreation. On a first start (savedInstanceState == null), the phone field is empty, and filling it with the saved number when the uid matches is what I want. On a recreated activity the framework probably restores the EditText's own text after onCreate, and that would overwrite whatever I set. The user's own typing should win there anyway. So restoreCodeCountdown takes a flag and only fills the phone on a first start. Even then it only fills an empty field. uid may be null when the extra is missing. SharedPreferences store a null string as absent, and TextUtils.equals treats two nulls as equal, so the comparison stays consistent.

After a successful bind the code has been consumed. Prefilling that number for a later screen serves no purpose, so forgetCodePhone drops the phone and uid but keeps the deadline. The SMS throttle the minute represents probably still applies on the server side, whatever the bind did. I call it right after the "绑定成功" toast, before the existing pop, save and toLogin steps, which keep their order.

I also considered keying the cooldown by phone number, so a different number could be requested at once. The button is a single control and the screen's rule is one request per minute, so one global cooldown matches today's intent. Nothing changes for responses other than 100: code 103 still shows the server message, and errors still show the server-error toast without touching the record.

Several comments become untrue and need mending: the header comment's description of the countdown, the onCreate comment about the 60000 ms timer, the onSuccess comment that says code 100 only starts the countdown, the mTime javadoc that says it is started only after a confirmed send, the onDestroy note, and the TimeCount javadoc, which should mention that onFinish forgets the record. The literal 60000 and 1000 become the two named constants, with the same values.

A test should pin down several things. A confirmed send followed by a new instance of the screen starts that instance locked, with a countdown below 60 seconds. A record with less than one tick left is cleared and leaves the button clickable. A deadline far in the future is clamped, and the stored end is rewritten to within one minute. The phone is prefilled only for the same uid on a first start with an empty field. After a bind success, the phone is no longer prefilled while the cooldown itself still holds. Callers that launch the screen with the usual extras are unaffected; they only see the button start locked, and for the same account the phone filled in, when a recent send was recorded.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number to an account whose uid and credentials arrive as intent
  * extras, and then logging in. "Get code" requests an SMS code and starts a 60-second TimeCount
- * that locks the button. "Register" validates the phone, code and password, then calls
+ * that locks the button. The end of that cooldown is remembered in local preferences, so a
+ * recreated or reopened screen resumes the remaining time instead of unlocking the button early.
+ * "Register" validates the phone, code and password, then calls
  * kewanBinding. On success it stores the account in the xUtils database and calls toLogin. "No
  * bind" skips binding and logs in with the passed-in credentials. toLogin shows a waiting dialog
  * and calls oneLogin with an OkHttp Callback, whose outcome goes through handler as message 1
@@ -10,6 +12,8 @@
 package com.symevex.ploy.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -143,8 +147,11 @@
         iv_delete.setOnClickListener(this);
         kewan_iv_hide_pwd.setOnClickListener(this);
         // Counts down 60000 ms in 1000 ms steps, so the code button shows the remaining whole
-        // seconds for about a minute.
-        mTime = new TimeCount(60000, 1000);
+        // seconds for about a minute. A cooldown recorded by an earlier instance of this screen
+        // is resumed for the time it still has left. The phone field is only filled on a first
+        // start, since a recreated screen restores its own text.
+        mTime = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        restoreCodeCountdown(savedInstanceState == null);
         type = KewanAssetsUtils.getType(this);
         gameId = KewanAssetsUtils.getGame(this);
         // Database handle used both after binding and after login to save the account.
@@ -167,16 +174,20 @@
                         Toast.makeText(KewanPlaySDK.getInstance().getContext(), "没用可用网络，请检查网络设置", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The phone field may be reassigned before the server answers, so the number
+                    // the SMS goes to is kept for recording the cooldown.
+                    final String requestedPhone = phone;
                     MyBaseProgressCallbackImpl<YzmBean> callback = new MyBaseProgressCallbackImpl<YzmBean>(this) {
                         @Override
                         public void onSuccess(YzmBean resul) {
                             super.onSuccess(resul);
                             if (resul != null) {
-                                // Code 100 means the SMS was sent and starts the countdown. Code
-                                // 103 shows the server's message. Any other code shows nothing.
+                                // Code 100 means the SMS was sent and starts and records a full
+                                // countdown. Code 103 shows the server's message. Any other code
+                                // shows nothing.
                                 if (resul.getCode() == 100) {
                                     Toast.makeText(KewanBindMobileActivity.this, "发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                                    mTime.start();
+                                    startCodeCountdown(requestedPhone);
                                 } else if (resul.getCode() == 103) {
                                     Toast.makeText(KewanBindMobileActivity.this, resul.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -216,6 +227,9 @@
                                 if (resul != null) {
                                     if (resul.getCode() == 100) {
                                         Toast.makeText(KewanBindMobileActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                                        // The code is used up, so its phone is no longer
+                                        // offered to a later screen; the cooldown itself stays.
+                                        forgetCodePhone();
                                         // Removes this screen from the activity stack before
                                         // saving and logging in. The callback still uses this
                                         // activity's fields and context afterwards.
@@ -417,18 +431,112 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick from touching the button's views after the activity is
-        // gone.
+        // gone. The recorded end of the cooldown is kept, so the next instance of this screen
+        // resumes the time that is left.
         mTime.cancel();
     }
 
     /**
-     * Set up in onCreate and started only after the server confirms the SMS was sent.
+     * Set up in onCreate, and started there when a recorded cooldown still has time left.
+     * Otherwise a full countdown starts only after the server confirms the SMS was sent.
      */
     public TimeCount mTime;
+
+    /**
+     * Length of one code cooldown and the step of its countdown, in milliseconds.
+     */
+    static final long CODE_COUNTDOWN_MS = 60000;
+    static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Local preference file that remembers when the running cooldown ends, and which phone and
+     * account the code was sent for. Closing, rotating or reopening this screen therefore does not
+     * unlock the code button before the minute is over.
+     */
+    static final String PREFS_BIND_CODE = "kewan_bind_code";
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    static final String KEY_CODE_PHONE = "code_phone";
+    static final String KEY_CODE_UID = "code_uid";
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_BIND_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full cooldown after the server confirmed the SMS, and records its end together
+     * with the phone and account it was requested for.
+     */
+    private void startCodeCountdown(String sentPhone) {
+        mTime.cancel();
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS)
+                .putString(KEY_CODE_PHONE, sentPhone)
+                .putString(KEY_CODE_UID, uid)
+                .apply();
+        mTime = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        mTime.start();
+    }
+
+    /**
+     * Resumes a recorded cooldown for the time it still has left. When fillPhone is set, the
+     * phone field is filled with the number the code went to, but only if the code was requested
+     * for this same account and nothing has been typed yet.
+     */
+    private void restoreCodeCountdown(boolean fillPhone) {
+        if (clearExpiredCodeCountdown()) {
+            return;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        // A clock set back after the code was sent must not lock the button for longer than one
+        // full cooldown, so the recorded end is moved to one cooldown from now.
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + remaining).apply();
+        }
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, "");
+        if (fillPhone && !TextUtils.isEmpty(savedPhone)
+                && TextUtils.equals(uid, prefs.getString(KEY_CODE_UID, null))
+                && edittext_phone.getText().toString().trim().isEmpty()) {
+            edittext_phone.setText(savedPhone);
+            edittext_phone.setSelection(savedPhone.length());
+        }
+        mTime = new TimeCount(remaining, CODE_TICK_MS);
+        mTime.start();
+    }
+
+    /**
+     * Forgets the recorded cooldown once less than one tick of it is left, or when none was
+     * recorded. Returns true when no cooldown is running any more.
+     */
+    private boolean clearExpiredCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline - System.currentTimeMillis() >= CODE_TICK_MS) {
+            return false;
+        }
+        prefs.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_UID)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops the phone and account a code was sent for, keeping the recorded end of the cooldown.
+     */
+    private void forgetCodePhone() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_UID)
+                .apply();
+    }
 
     /**
      * Each tick keeps the code button unclickable and grey with the remaining seconds. onFinish
      * restores the normal background and the retry label, and makes the button clickable again.
+     * It also forgets the recorded cooldown once that has run out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -450,6 +558,7 @@
             tv_getcode.setBackgroundResource(id_bg_getcode);
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
+            clearExpiredCodeCountdown();
         }
     }
 }
